The tint strip in the left index list of the services screen is painted at a fixed horizontal position, worked out from a constant column width and not from the list itself. If the list is laid out wider than that constant, the strip becomes a band across the rows. If it is narrower, the strip is partly or wholly lost. In right-to-left layouts the strip also stays on the wrong side. The strip should always sit on the list's actual end edge, mirrored for right-to-left. A left-to-right list of today's assumed width should look the same.

The decoration currently decides where the strip goes before it has seen any list. `screenWidth` is read from `context.dpSize186`, `gradientStartX` is that value minus `gradientWidth`, and `gradientEndX` is the value itself. All three are set when the object is built. `onDrawOver` then passes the two x coordinates straight to `drawRect`. The only thing it asks the `parent` for is its height, so the vertical extent follows the list while the horizontal one does not.

That is correct only while the list is exactly as wide as the constant. Nothing in the decoration enforces this, because the width of a `RecyclerView` is set by its layout. I expect the current layout does use the matching dimension, which would explain why the assumption has held, but that still has to be checked. A tablet layout, a split window or a change to the layout file would break it without any error.

The numbers in the existing comment make this concrete. With a 500 px column and a 48 px gradient, the strip runs from x = 452 to x = 500. If the list is really 600 px wide, it still runs from 452 to 500, so a faint band crosses the rows and the last 100 px stay untinted. If the list is 400 px wide, the strip starts 52 px beyond the right edge, where nobody sees it. Taking the position from `parent.width` gives 552 to 600 in the first case and 352 to 400 in the second. For a list of 500 px it gives 452 to 500, exactly as today.

The second half of the problem is direction. The strip marks the edge where the index column ends, and in a right-to-left layout that is the left edge of the list. The present code has no notion of direction and would tint the right edge, which is where rows begin in that layout. For the 500 px list in right-to-left, the strip should cover x = 0 to x = 48, with the tinted side at 0 and the transparent side at 48. Moving the rectangle alone is therefore not enough, since the gradient has to be flipped as well.

The obvious repair is to keep absolute coordinates and compute them in `onDrawOver`. The difficulty is that the `LinearGradient` is built with the same two coordinates, so it would have to be rebuilt whenever the width or the direction changes. That means either allocating a shader on every frame or keeping the last width and direction in mutable fields and comparing them. Such fields would also force a rebuild each time drawing switched from one list to the other if one decoration instance were ever attached to two lists of different widths.

I prefer to define the gradient in the strip's own coordinates, from 0 to `gradientWidth`, and move the canvas to the right place at draw time. The shader then depends only on the strip width, so it can still be created once with the paint. No state changes after construction, and drawing allocates nothing. With this arrangement `screenWidth`, `gradientStartX`, `gradientEndX` and the `dpSize186` import have no remaining purpose and can go. The first three are private, so no subclass can depend on them.

For left-to-right the canvas is translated by `parent.width - gradientWidth`, so local x = 0 lands where the strip starts and local x = `gradientWidth` lands on the list's right edge. For right-to-left it is translated by `gradientWidth` and then scaled by -1 horizontally. A local x then maps to `gradientWidth` minus x: the transparent end at 0 goes to 48, and the tinted end at 48 goes to 0. One `drawRect` call serves both directions, and the list's `layoutDirection` chooses between them.

The canvas belongs to the `RecyclerView`, and other decorations may draw on it afterwards, so the transform has to be undone. I save before translating and restore to that save count after drawing. A list narrower than the strip needs no special branch. The translation becomes negative, the transparent part falls outside the list, and the tinted end still meets the edge. The full height and the drawing order over the items stay as they are.

`ServicesFragment` adds this decoration to its left list, passing only a context, and `ServicesEditLeftItemDecoration` extends the class through the same constructor. I leave that constructor alone, so both keep compiling. The edit variant picks up the new placement too, unless it overrides `onDrawOver` without calling super, which is worth a quick look.

Two comments stop being true and need rewriting. The header says the strip belongs to a fixed-width column and uses coordinates computed once at construction, and the comment above `gradientStartX` explains the old subtraction. The worked example in the latter is still useful, so I move it next to the drawing code and give it both directions.

A test should draw onto a transparent bitmap with lists of several widths and check which columns receive any colour. It should pin down that the tint reaches the last column of a left-to-right list at the assumed width, at a wider one and at a narrower one. In right-to-left it should reach column 0 and fade inwards, with nothing on the right edge. It should also check that the canvas matrix is the same after `onDrawOver` as before, since a leaked translation would shift whatever is drawn next.

@@ -2,8 +2,9 @@
  * Sets spacing and an edge tint for the left index list. Top spacing is given only to top-level
  * rows, and extra space is added under the last row. Spacing is read from the row's
  * ServicesLeftIndexViewHolder bean. After the children are drawn, a faint horizontal gradient
- * strip is painted at the right edge of a fixed-width column, using coordinates computed once at
- * construction.
+ * strip is painted along the end edge of the list: the right edge in left-to-right layouts, the
+ * left edge in right-to-left ones. The strip is placed from the list's own width on every draw, so
+ * it stays on the edge whatever width the list is given.
  */
 package com.rallato.clientapp.home.newservices.rv.decoration
 
@@ -22,28 +23,25 @@
 import home.services.ui.commonDimen12B
 import home.services.ui.commonDimen120B
 import home.services.ui.commonDimen50
-import home.services.ui.dpSize186
 
 internal open class ServicesLeftItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val firstItemTopMargin = context.commonDimen50
     private val itemTopMargin = context.commonDimen12B
     private val lastItemBottomMargin = context.commonDimen120B
-    private val screenWidth = context.dpSize186
-    private val gradientWidth = context.resources.getDimenSize(R.dimen.common_24)
+    private val gradientWidth = context.resources.getDimenSize(R.dimen.common_24).toFloat()
+
     /**
-     * The strip covers the last gradientWidth pixels of the column. For example, a 500 px column
-     * with a 48 px gradient gives a strip from x = 452 to x = 500.
+     * The gradient is defined in the strip's own coordinates: x = 0 is the transparent side and
+     * x = gradientWidth is the tinted side. It does not depend on the list, so the shader is
+     * created only once. [drawEdgeGradient] moves the strip to the edge of the list.
      */
-    private val gradientStartX = (screenWidth - gradientWidth).toFloat()
-    private val gradientEndX = screenWidth.toFloat()
-
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         shader = LinearGradient(
-            gradientStartX,
             0F,
-            gradientEndX,
+            0F,
+            gradientWidth,
             0F,
             intArrayOf(
                 Color.parseColor("#00434B59"),
@@ -90,14 +88,33 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawEdgeGradient(c, parent)
+    }
+
+    /**
+     * Paints the strip over the last gradientWidth pixels of the list, with the tinted side on the
+     * end edge. For example, a 500 px wide list with a 48 px gradient gets a strip from x = 452 to
+     * x = 500 in a left-to-right layout, and from x = 48 to x = 0 in a right-to-left one.
+     */
+    private fun drawEdgeGradient(c: Canvas, parent: RecyclerView) {
+        val saveCount = c.save()
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Flip the strip horizontally, so that its tinted side lies on the left edge.
+            c.translate(gradientWidth, 0F)
+            c.scale(-1F, 1F)
+        } else {
+            c.translate(parent.width - gradientWidth, 0F)
+        }
         // The strip spans the full height of the parent, not just its children. It is drawn over
         // the items, so anything under it is tinted.
         c.drawRect(
-            gradientStartX,
             0F,
-            gradientEndX,
+            0F,
+            gradientWidth,
             parent.height.toFloat(),
             gradientPaint
         )
+        // Other decorations may draw on the same canvas, so the transform must not leak out.
+        c.restoreToCount(saveCount)
     }
 }
